Make it possible to tell from the device log why an advertisement is not decoded fully. Today a packet with an unsupported protocol version vanishes without a trace, and hardware, firmware or power codes we do not recognise turn into ordinary-looking fallback values with the raw code lost. The output should stay silent unless debug logging is switched on, and decoded results must not change.

The parser reads the protocol version from byte 0 and returns null whenever it is not 1. That is the right result, but it leaves no trace, so a device speaking a newer version looks exactly like a device that is out of range. The second blind spot comes later, once all fields are decoded. The result is built from the decoded strings and power level, and the raw bytes go no further. If a version string is Unknown, or the power level comes from a code outside the known range, nobody can say which code the device actually sent.

I want both moments to reach the platform log. Advertisements arrive continuously, so an unconditional line per packet would flood it. Guarding each message with Log.isLoggable at DEBUG keeps it quiet by default, because the platform's default threshold is INFO, and it also avoids building hex strings nobody reads. The tag is short enough for the older platform limit of 23 characters. I considered logging inside the individual decoders, but they probably see only one byte each and could not say which device it came from. Doing it just before the result is built gives one line per packet, with the identifier in it.

The firmware and bootloader strings need care. Both are decoded from byte 10, and at most one of them can be known, so a single Unknown is normal and must not be reported. Only when both are Unknown is the byte itself unrecognised. For power, the low nibble of byte 19 is the code and anything above 7 has no level of its own, so I test the nibble directly: the fallback level is also a legitimate value and cannot be told apart afterwards.

Take a payload starting with 0x02. At present the method returns null and says nothing. With the change it still returns null, and with debug enabled it logs unsupported protocol version 2 followed by the whole payload in hex. Now take a version 1 packet with identifier 0123456789abcdef, byte 9 equal to 0x05, a recognised byte 10 and byte 19 equal to 0x49. Today the odd codes are simply lost. Afterwards the result is the same, and the log reads "Unrecognised codes from 0123456789abcdef: hardware=0x05 power=9".

ConfigurableDeviceParser builds its own instance with a null listener and calls tryParse on it, so the same advertisement may be logged twice if both paths run; its return values are untouched. A test should pin down that a packet with only known codes logs nothing, that one Unknown out of the firmware pair logs nothing, and that results match with debug on and off. Plain JVM tests may need the platform Log class stubbed, which still has to be checked against the current test setup.

@@ -10,6 +10,7 @@
 package com.estimote.coresdk.recognition.internal.parsers;
 
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import com.estimote.coresdk.cloud.model.BroadcastingPower;
 import com.estimote.coresdk.observation.region.beacon.BeaconRegion;
@@ -28,6 +29,7 @@
 public class NearableParser extends AbstractParser<Nearable> {
 
   public static final String UNKNOWN = "Unknown";
+  private static final String TAG = "NearableParser";
   private static final String UUID_STATIC_PART = "d0d3fa86-ca76-45ec-9bd9-6af4";
   private static final int ESTIMOTE_MANUFACTURER_ID = 349;
   private static final int MANUFACTURER_SPECIFIC_DATA_LENGTH = 20;
@@ -51,6 +53,11 @@
     byte[] manufacturerData = scanRecord.getManufacturerSpecificData(ESTIMOTE_MANUFACTURER_ID);
     byte protocolVersion = manufacturerData[0];
     if (protocolVersion != 1) {
+      // Packets arrive constantly, so this stays silent unless DEBUG is enabled for the tag.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Dropping packet with unsupported protocol version " + (protocolVersion & 0xff)
+            + ", payload " + ByteString.of(manufacturerData, 0, manufacturerData.length).hex());
+      }
       return null;
     }
 
@@ -80,6 +87,26 @@
     BatteryLevel batteryLevel = batteryLevel(idleBatteryVoltage, stressBatteryVoltage);
 
     BroadcastingPower broadcastingPower = parseBroadcastingPower(manufacturerData[19]);
+
+    // The fallback values hide the codes they stand for, so the raw codes are logged here.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      StringBuilder unrecognised = new StringBuilder();
+      if (UNKNOWN.equals(hardwareVersion)) {
+        unrecognised.append(" hardware=0x").append(ByteString.of(manufacturerData, 9, 1).hex());
+      }
+      // At least one of these two is always Unknown; only both together mean a bad byte 10.
+      if (UNKNOWN.equals(firmwareVersion) && UNKNOWN.equals(bootloaderVersion)) {
+        unrecognised.append(" firmware=0x").append(ByteString.of(manufacturerData, 10, 1).hex());
+      }
+      // Power codes above 7 have no level of their own.
+      int powerCode = manufacturerData[19] & 0x0f;
+      if (powerCode > 7) {
+        unrecognised.append(" power=").append(powerCode);
+      }
+      if (unrecognised.length() > 0) {
+        Log.d(TAG, "Unrecognised codes from " + hexString + ":" + unrecognised);
+      }
+    }
 
     return new Nearable(
         hexString,
